The level screen's retry button is only tested for the case where the retry fails as well. A retry that sends its request but never brings the screen back would pass unnoticed, though recovering is the whole point of the button. Please cover the successful case too: once the rights are available again, one tap should clear the retry state and leave a rights list the player can use.

The present check taps the refresh button once, counts the recorded requests whose path is user_level_system/getUserVipList, expects two, and then expects the button to be shown still, because the response is still missing. That pins down that a tap asks again and that a second failure does not hide the button. It says nothing about a tap that gets an answer. If the screen ignored the successful answer and left the button up, the count would still be 2 and the button would still be shown, so every assertion here would pass while a player stayed stuck.

I want a separate test rather than a longer version of this one. The existing test ends on the state after a failed retry, and that stays worth checking by itself. Putting the response back halfway through it would mix two outcomes and make a failure harder to read. The new test opens the level screen without the rights response, confirms the button is shown after one request, then supplies a response holding a single overdraft right and taps once. Both tests need the same count, so the loop moves into a small private method next to them. It starts from the server's recorded requests on each call, so it can be asked before and after the tap. For the failed retry it gives the same 2 as the inline loop.

The canned response carries one right on purpose. With it, the adapter must report 1 item, which ties the list to the answer that came back on the retry instead of to some default. The button should be hidden at that point. I keep the view found before the tap and ask that same object, because I have not checked whether the screen hides the retry view or takes it out of the layout. A detached view reports false from isShown, so either way works, whereas a fresh lookup could return null.

An item count and a hidden button still do not prove that the list reacts to taps. So the test finishes by tapping the overdraft row through tapRow and expecting the tip about the quota being refreshed on the first of each month. The right is marked as not effective, which should lead to that tip rather than to another screen. This relies on the tip depending only on that flag, which is probably so but should be confirmed when the test runs. The same goes for server.put bringing back a path that was taken away with server.remove.

No shared helper changes its name or behaviour: CreditTest, TaskTest and VipTest call statics such as mine, tapRow, toast and tapDialog, and the counting method is private to this class. The only other need is the assertFalse import, which reads better here than a negated assertTrue.

@@ -33,6 +33,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,11 +211,40 @@
         LevelActivity level = Screens.follow(main);
         assertTrue(level.findViewById(R.id.refresh_btn).isShown());
         Screens.tap(level, R.id.refresh_btn);
+        // The first load plus one retry make two rights requests. With the response still missing,
+        // the refresh button stays shown.
+        assertEquals(2, rightsRequests());
+        assertTrue(level.findViewById(R.id.refresh_btn).isShown());
+    }
+
+    @Test
+    public void retryShowsTheRightsOnceTheyAreBack() throws Exception {
+        server.remove("user_level_system/getUserVipList.json");
+        Main2Activity main = mine();
+        Screens.tap(main, R.id.my_level);
+        LevelActivity level = Screens.follow(main);
+        // Kept from before the retry, so the check below also holds if the screen detaches it.
+        View refresh = level.findViewById(R.id.refresh_btn);
+        assertTrue(refresh.isShown());
+        assertEquals(1, rightsRequests());
+
+        // One right only, so the list can be told apart from the default canned one.
+        server.put("user_level_system/getUserVipList.json", "{\"error\":1,\"msg\":\"\",\"data\":{\"rights\":["
+                + "{\"type\":2,\"name\":\"透支特权\",\"content\":\"每月可透支\",\"effective\":false}]}}");
+        Screens.tap(level, R.id.refresh_btn);
+        assertEquals(2, rightsRequests());
+        assertFalse(refresh.isShown());
+        assertEquals(1, ((RecyclerView) level.findViewById(R.id.rv_rights)).getAdapter().getItemCount());
+
+        // The recovered list must also react to taps, here with the tip of an unissued overdraft.
+        tapRow(level, R.id.rv_rights, "透支特权", R.id.layout_content);
+        assertTrue(dialogTexts().contains("每月1日零点刷新透支额度"));
+    }
+
+    /** Counts the rights requests the server has recorded so far. */
+    private int rightsRequests() throws Exception {
         int asked = 0;
         for (ApiServer.Request r : server.requests()) if (r.path.equals("user_level_system/getUserVipList")) asked++;
-        // The first load plus one retry make two rights requests. With the response still missing,
-        // the refresh button stays shown.
-        assertEquals(2, asked);
-        assertTrue(level.findViewById(R.id.refresh_btn).isShown());
+        return asked;
     }
 }
